When a tour's cancel request fails, the user is told nothing. If the server never answers, the tour screen refreshes and the failure message that came with the result is dropped, although a failed delivery shows that same message in a dialog. A cancel answer whose sequence is not 0, 1 or 2 is equally silent. The driver cannot tell whether the tour was cancelled. Cancel results should be reported as fully as delivery results: the service's failure message with its details, and the answer's code for any unsuccessful sequence. Delivery results should behave as they do today.

Delivery and cancel results both arrive in onActivityResult, which reads EXTRA_RESULT_CODE and sends 1 to handleCancelResult and 2 to handleDeliveryResult. Each method then takes the callback intent out of the result, casts the same serializable extra to a VehicleRepositoryKey, and acts on the key's sequence inside its own try block. The two copies of that reading step have drifted apart, and the gap the user feels comes from the drift.

The delivery method has an else branch for a missing callback intent. It reads SERVICE_RESULT_EXCEPTION_MESSAGE and, when that is neither null nor empty, opens a detailed dialog titled with failure_dialog_title. The cancel method checks the same callback intent for null but has no else at all, so the method simply ends. Nothing in it ever looks at the exception message.

The second silent path is in the cancel switch. It has cases for 0 and 2, which apply the cancel and show the success snackbar, and a case for 1, which shows the key's code. There is no default, so any other sequence falls out of the switch with no change and no word to the user. On the delivery side every sequence other than 1 shows the code, so an unexpected value is at least visible there.

Take a result with EXTRA_RESULT_CODE 1, no callback intent and the exception message "Timeout". Today handleCancelResult finds callbackIntent null and returns, then the finally block refreshes the buttons and the tour view, and the screen looks as if nothing had been asked. With the new code the result counts as unanswered, showServiceFailure sees a non-empty message, and the dialog shows "Timeout" with whatever details came along. The refresh still follows. The same extras with result code 2 already give that dialog today and keep giving it.

Now take a cancel answer whose key has sequence 3 and code "locked". At present the switch matches nothing and the user sees nothing. Afterwards the default branch passes "locked" to showError. Sequence 1 goes through the same branch, so its outcome is what it is now, and no assignment or agreement is touched for either value.

The smallest remedy would be to copy the else branch from the delivery method into the cancel method and add a default case. That would work, but it would leave two full copies of the reading, the failure report and the exception handling, and a missing piece in one of two copies is precisely how this gap exists. I prefer to read the result in one place and decide in one place what happens when there is no answer, so that neither operation can lose that step again.

So a small private class, RequestResult, reads the intent once: whether a callback intent was present, the key if it was, and the two failure texts. A single handleResult reports an unanswered result and returns; otherwise it hands the key to the method for the operation. Those methods, applyDeliveryAnswer and applyCancelAnswer, contain only what differs between the operations and declare BusinessException, which handleResult catches and shows under the same error_dialog_title as both methods do now.

I keep the order of the local updates as it stands. For a cancel, the assignments go to status 3 before deleteLatestAgreement runs, because deliverAllLines finds them through that agreement. For a delivery with sequence 1, the assignments go to status 7, then the agreement to sending status 4, and only then is the code shown. If the assignment update throws, the exception leaves applyDeliveryAnswer before the agreement is updated, so the agreement keeps its status just as it does today. Both delivery branches end with the same showError call, so one call after the condition is equivalent.

An unanswered result with no message, or an empty one, stays silent for both operations. The cancel request asks for a confirmation dialog, so a user who declines it probably comes back through this very path, and a dialog about a failure would be wrong there. It also means that I need no new text resource, since everything shown comes from the service or from the key.

A callback intent without its key is a separate matter, and I leave it alone. Today the key is dereferenced unchecked in both methods, and the resulting exception escapes after the finally block has refreshed the fragment. The new class records the presence of the callback intent separately from the key, so such a result still counts as answered and still fails loudly at getSequence. Folding it into the unanswered case could turn a programming error into silence whenever no message is present. The existing remark about this requirement moves to where the key is now read.

The cancel method also calls key.getPrimaryId() and throws the value away. It contributes nothing to the outcome, so it does not carry over. It could suggest that the cancel ought to target the agreement named by the key rather than the latest one, but that is a different question about what the server puts there, and I do not want to change which agreement gets deleted while fixing how results are reported.

The routing in onActivityResult keeps its rules. A missing EXTRA_RESULT_CODE still defaults to 2 and is treated as a delivery, and any other code is still ignored apart from the refresh. I give the two codes names because they now appear in both onActivityResult and handleResult, and bare numbers there would be easy to confuse with the sequences 0, 1 and 2. Reading the result stays inside the try, so the refresh runs even if the reading itself throws.

For callers nothing moves. TourFragment builds the helper with itself as the argument and exposes it through getActionHelper, and the constructor and the signature of onActivityResult stay as they are. The methods being replaced are private. The class comment describes how both handlers read the key, so it needs to describe the shared reading and the unanswered case instead, and the comment on the cancel request can say where its outcome is reported.

Tests should pin down the cancel side first: result code 1 without a callback intent and with a message gives the detailed dialog, without a message gives none, and both still refresh the fragment. Cancel sequences 0 and 2 should update assignments before the agreement is deleted and then show the success message, while 1 and an unexpected value such as 3 should only show the code. For deliveries, a failing assignment update with sequence 1 should leave updateAgreementStatus uncalled and show the exception dialog. One thing still has to be checked against the service: whether it ever sends a cancel sequence outside 0 to 2 that is meant to pass quietly. That seems unlikely, and the delivery side already shows the code in the comparable case.

@@ -3,8 +3,10 @@
  * processes the delivery and cancel results that reach onActivityResult, and colours two status
  * tabs from the latest agreement's status code. onActivityResult routes EXTRA_RESULT_CODE 1 to
  * cancel handling and 2 to delivery handling, then always refreshes the fragment's buttons and
- * tour view. Both handlers read a VehicleRepositoryKey from the callback intent and use its
- * sequence to decide whether to rewrite every assignment of the tour's latest agreement.
+ * tour view. Both kinds of result are read the same way: an answered request carries a
+ * VehicleRepositoryKey in its callback intent, whose sequence decides whether to rewrite every
+ * assignment of the tour's latest agreement; an unanswered one carries at most a failure
+ * message, which is shown to the user.
  */
 package app.ui.repository;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class TourRepositoryHelper {
+
+	/** EXTRA_RESULT_CODE of a finished cancel request. */
+	private static final int OPERATION_CANCEL = 1;
+	/** EXTRA_RESULT_CODE of a finished delivery request. */
+	private static final int OPERATION_DELIVERY = 2;
 
 	private Activity activity;
 	private DocumentService2 session;
@@ -59,6 +66,17 @@
 		this.session = ServiceLocator.getDocumentService();
 	}
 
+	/**
+	 * Shows the message and details of a request that got no answer. Without a message nothing is
+	 * shown.
+	 */
+	private void showServiceFailure(RequestResult result) {
+		if (result.hasFailureMessage()) {
+			UiHelper.showDetailedDialog(activity, R.string.failure_dialog_title,
+					result.failureMessage, result.failureDetails);
+		}
+	}
+
 	private void showError(String message) {
 		UiHelper.showSimpleMessageDialog(activity, R.string.error_dialog_title,
 				message);
@@ -66,7 +84,7 @@
 
 	/**
 	 * Sends the cancel action with both progress and confirmation dialogs requested and no
-	 * callback object.
+	 * callback object; the outcome, a failure included, is reported from onActivityResult.
 	 */
 	private void sendCancelRequest() {
 		Intent requestIntent = new Intent();
@@ -96,73 +114,38 @@
 	}
 
 	/**
-	 * With a callback intent, sequence 1 sets every assignment to distribution status 7, then sets
-	 * the agreement to sending status 4, then shows the key's code. If the assignment update
-	 * throws, the agreement keeps its status. Any other sequence only shows the code. Without a
-	 * callback, a non-empty exception message is shown with its details.
-	 */
-	private void handleDeliveryResult(Intent intent) {
-		Intent callbackIntent = intent
-				.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
-		if (callbackIntent != null) {
-			// The key extra is dereferenced without a check, so a callback intent must carry it.
-			VehicleRepositoryKey key = (VehicleRepositoryKey) callbackIntent
-					.getSerializableExtra("VEHICLE_REPOSITORY_DELIVERY");
-			Long repositoryId = key.getPrimaryId();
-			try {
-				if (key.getSequence() == 1) {
-					deliverAllLines(statusLookup
-							.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "7"));
-					repositoryManager.updateAgreementStatus(repositoryId,
-							"SENDING_VEHICLE_REPOSITORY_DELIVERY_TYPE", "4");
-					showError(key.getCode());
-				} else {
-					showError(key.getCode());
-				}
-			} catch (BusinessException e) {
-				UiHelper.showExceptionDialog(activity, R.string.error_dialog_title, e);
-			}
-		} else {
-			String exceptionMessage = intent
-					.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
-			if (exceptionMessage != null
-					&& !exceptionMessage.equalsIgnoreCase("")) {
-				String detailedExceptionMsg = intent
-						.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
-				UiHelper.showDetailedDialog(activity, R.string.failure_dialog_title,
-						exceptionMessage, detailedExceptionMsg);
-			}
-		}
-	}
-
-	/**
-	 * Sequence 0 or 2 sets the assignments to status 3 before deleting the latest agreement; this
-	 * order matters because deliverAllLines finds the assignments through that agreement. Sequence
-	 * 1 shows the key's code. Other sequences, and a missing callback, show nothing.
-	 */
-	private void handleCancelResult(Intent intent) {
-		Intent callbackIntent = intent
-				.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
-		if (callbackIntent != null) {
-			VehicleRepositoryKey key = (VehicleRepositoryKey) callbackIntent
-					.getSerializableExtra("VEHICLE_REPOSITORY_DELIVERY");
-			key.getPrimaryId();
-			try {
-				switch (key.getSequence()) {
-				case 0:
-				case 2:
-					deliverAllLines(statusLookup.findAddress(
-							"DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "3"));
-					deliveryService.deleteLatestAgreement(session.getCurrentTourId());
-					showSuccessMessage();
-					break;
-				case 1:
-					showError(key.getCode());
-					break;
-				}
-			} catch (BusinessException e) {
-				UiHelper.showExceptionDialog(activity, R.string.error_dialog_title, e);
-			}
+	 * Applies the answer to a delivery request. Sequence 1 sets every assignment to distribution
+	 * status 7, then sets the agreement to sending status 4; if the assignment update throws, the
+	 * agreement keeps its status. The key's code is shown last, for every sequence.
+	 */
+	private void applyDeliveryAnswer(VehicleRepositoryKey key) throws BusinessException {
+		if (key.getSequence() == 1) {
+			deliverAllLines(statusLookup
+					.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "7"));
+			repositoryManager.updateAgreementStatus(key.getPrimaryId(),
+					"SENDING_VEHICLE_REPOSITORY_DELIVERY_TYPE", "4");
+		}
+		showError(key.getCode());
+	}
+
+	/**
+	 * Applies the answer to a cancel request. Sequence 0 or 2 sets the assignments to status 3
+	 * before deleting the latest agreement; this order matters because deliverAllLines finds the
+	 * assignments through that agreement. Any other sequence changes nothing and shows the key's
+	 * code.
+	 */
+	private void applyCancelAnswer(VehicleRepositoryKey key) throws BusinessException {
+		switch (key.getSequence()) {
+		case 0:
+		case 2:
+			deliverAllLines(statusLookup.findAddress(
+					"DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "3"));
+			deliveryService.deleteLatestAgreement(session.getCurrentTourId());
+			showSuccessMessage();
+			break;
+		default:
+			showError(key.getCode());
+			break;
 		}
 	}
 
@@ -194,16 +177,33 @@
 				 activity.getString(R.string.vehicle_repository_cancel_success_message));
 	}
 
+	/**
+	 * Passes the key of an answered request to the method for its operation. A missing answer and
+	 * a failed local update are reported here, alike for both operations.
+	 */
+	private void handleResult(int operationCode, RequestResult result) {
+		if (!result.answered) {
+			showServiceFailure(result);
+			return;
+		}
+		try {
+			if (operationCode == OPERATION_CANCEL) {
+				applyCancelAnswer(result.key);
+			} else {
+				applyDeliveryAnswer(result.key);
+			}
+		} catch (BusinessException e) {
+			UiHelper.showExceptionDialog(activity, R.string.error_dialog_title, e);
+		}
+	}
+
 	public void onActivityResult(Intent intent) {
-		// A missing extra defaults to 2, so such a result is handled as a delivery result.
+		// A result without the extra is handled as a delivery result.
 		int operationCode = intent.getIntExtra(
-				"EXTRA_RESULT_CODE", 2);
+				"EXTRA_RESULT_CODE", OPERATION_DELIVERY);
 		try {
-			// 1: result of a cancel request, 2: result of a delivery request
-			if (operationCode == 1) {
-				handleCancelResult(intent);
-			} else if (operationCode == 2) {
-				handleDeliveryResult(intent);
+			if (operationCode == OPERATION_CANCEL || operationCode == OPERATION_DELIVERY) {
+				handleResult(operationCode, new RequestResult(intent));
 			}
 		} finally {
 			fragment.updateButtons();
@@ -266,4 +266,33 @@
 			UiHelper.showExceptionDialog(activity, 2131886888, e);
 		}
 	}
+
+	/**
+	 * What a finished delivery or cancel request brought back. An answered result carries the key;
+	 * an unanswered one has a null key and at most the failure texts.
+	 */
+	private static class RequestResult {
+
+		final boolean answered;
+		final VehicleRepositoryKey key;
+		final String failureMessage;
+		final String failureDetails;
+
+		RequestResult(Intent intent) {
+			Intent callbackIntent = intent
+					.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
+			answered = callbackIntent != null;
+			// The key is later dereferenced without a check, so a callback intent must carry it.
+			key = callbackIntent == null ? null : (VehicleRepositoryKey) callbackIntent
+					.getSerializableExtra("VEHICLE_REPOSITORY_DELIVERY");
+			failureMessage = intent
+					.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE");
+			failureDetails = intent
+					.getStringExtra("SERVICE_RESULT_EXCEPTION_DETAILED_MESSAGE");
+		}
+
+		boolean hasFailureMessage() {
+			return failureMessage != null && !failureMessage.equals("");
+		}
+	}
 }
